The request that moves a shooter between tandas can be sent through ksoap2, but it cannot be read back. Its `setProperty` is empty, so when an object of this type is built from a SOAP message every field keeps its default. That includes the current and destination tanda, galeria, section, position and the offline flag. Any round trip, echoed request or test that rebuilds the object silently ends up with zeros.

The object should fill its ten exchanged fields from incoming values, using the same indices and names it already sends. `_syncok` must stay local, and the message format must not change.

Today the class carries ten exchanged properties. `getPropertyCount` returns 10, and `getProperty` and `getPropertyInfo` agree on indices 0 to 9, from `CCDCOPRU` through `CPUESTO_destino`, with `OrigenOFFLINE` last. `setProperty` is the one member of the `KvmSerializable` contract that does nothing: its body is a single blank line. Whenever ksoap2 deserialises an element mapped to this class, it calls `setProperty` once per child and every value is thrown away. The resulting object looks valid but holds only zeros and false.

This matters for this class more than for a plain result object. Its whole job is to name a move: where the shooter was, in `CCDCOPRUTANDA` and `CCDGRUPO`, and where they go, in the four `_destino` fields. The move constructor of `DtoPreTiradorTanda` copies `CCDCOPRUTANDA` and `CCDGRUPO` into its `_old` fields. The repository also fills these objects field by field for offline records. An instance rebuilt from XML would therefore feed zeros into that constructor, and the pending tanda would point at tanda 0 and group 0 with no error anywhere. A missing reader is worse than a failing one here.

The fix is to give `setProperty` a real body that mirrors `getProperty` index for index. Index 0 writes `CCDCOPRU`, index 4 writes `CCDCOPRUTANDA`, index 8 writes `CPUESTO_destino`, and index 9 writes `OrigenOFFLINE`. Any other index is ignored, the same way `getPropertyInfo` leaves `info` alone outside 0 to 9 and `getProperty` returns null there. `_syncok` gets no index, so it still never leaves or enters through SOAP. The names and order stay exactly as they are, because the server side relies on them.

The main question is what shape the incoming value has. ksoap2 usually hands over primitive children as a `SoapPrimitive`, whose text is the element content. Depending on how the envelope is mapped, it may instead pass an `Integer`, a `Boolean` or a plain `String`. Casting to `Integer` directly would throw `ClassCastException` for the common `SoapPrimitive` case. So I convert through two small private helpers. One takes `Number` values as they are and otherwise parses the trimmed text of `toString()`. The other takes `Boolean` values as they are and otherwise compares the text. This needs no new import: `toString()` is enough for `SoapPrimitive`, and the helpers use only the standard library.

I considered registering marshals for int and boolean on the envelope instead, so values would always arrive as `Integer` and `Boolean`. That belongs to whoever builds the envelope, not to this class. It would also leave the class fragile whenever a caller forgets to register them. Handling the conversion locally keeps the class correct on its own terms.

Null and empty values need a rule. An element sent as nil, or an empty element, most likely arrives as null or as empty text. Parsing empty text would throw. Setting the field to 0 would quietly overwrite whatever the object held before. I let both cases keep the current value, which for a freshly built object is the declared default of 0 or false. The effect matches having no value, but a partial update cannot wipe fields that were set.

Text that is present but not a number is a different case. If the server sent "abc" for `CCDCOPRUTANDA_destino`, keeping 0 would bring back exactly the silent-zero problem this change is meant to remove. So `Integer.parseInt` is left to throw `NumberFormatException`, and a malformed message shows up as an error rather than a wrong move.

For the boolean I accept "true" in any case and "1" as true, and every other non-empty text as false. Schema booleans allow "true", "false", "1" and "0", and a .NET service emits "true" or "false", so this covers what can legitimately arrive. Treating unknown text as false is the least surprising choice for a flag that only marks offline origin.

Two examples. Suppose ksoap2 calls `setProperty(5, v)` where `v` is a `SoapPrimitive` with text "42". Today the call does nothing and `CCDCOPRUTANDA_destino` stays 0. With the new body, `toInt` sees a non-`Number` value, trims "42", parses it, and the field becomes 42. Now take `setProperty(9, v)` with text "true". Today `OrigenOFFLINE` stays false; afterwards it becomes true. A call with index 10 and any value changes nothing, before and after.

Beyond the method itself, several comments describe the contract and would become wrong or incomplete. The class header says the three getters share indices 0 to 9. The comment in `getPropertyInfo` and the one in `getPropertyCount` name only the getters. The `_syncok` note and the `getProperty` default comment say nothing about the reader. I extend each of them so that `setProperty` is named as part of the same index set, and so that `_syncok` is stated to be untouched by it. No comment is left claiming the reader does not exist.

Nothing a caller does today changes. The public fields, their types and defaults, `getPropertyCount`, `getProperty` and `getPropertyInfo` all return what they return now, so sending works exactly as before. The repository code that sets fields directly and `GuardarClickListener`, which builds a request by hand, never call `setProperty`. The only new behaviour appears when ksoap2 or a test deserialises into this type, which today silently loses data.

A test should pin down several things. For each index 0 to 9, writing through `setProperty` and reading back through `getProperty` returns the same value, whether the input is an `Integer`, a `String` or a `SoapPrimitive`-like object whose text is the value. Null and "" leave a previously set field unchanged. "abc" at an int index throws `NumberFormatException`. "TRUE" and "1" set `OrigenOFFLINE`, and "false" and "0" clear it. Index 10 and negative indices change nothing, and `_syncok` is never altered by any call.

@@ -1,8 +1,9 @@
 /*
  * A request to move a shooter from one tanda to another. It names the current tanda, group and
  * type, and the destination tanda, galeria, section and position. It is sent through ksoap2 as ten
- * properties in field order, with getPropertyCount, getProperty and getPropertyInfo sharing
- * indices 0 to 9; _syncok is held locally and is not sent. DtoPreTiradorTanda's move constructor
+ * properties in field order, with getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * sharing indices 0 to 9, so a received copy is filled back field by field; _syncok is held
+ * locally and is neither sent nor read back. DtoPreTiradorTanda's move constructor
  * copies these values into a pending tanda.
  */
 package aig.mssc.webservice.datos.precision;
@@ -33,7 +34,7 @@
    // Registro originado sin conexion
    public boolean OrigenOFFLINE = false;
    /**
-    * Not among the serialized properties, so it stays on the device.
+    * Not among the serialized properties, so it stays on the device; setProperty never changes it.
     */
    public boolean   _syncok = false;
 
@@ -41,12 +42,74 @@
  
     public void setProperty(int propIndex, Object value) 
     {
-    	
+        // Reads back a received value with the same indices as getProperty. A null or empty
+        // value leaves the field as it is; indices outside 0 to 9 are ignored.
+        switch (propIndex)
+        {
+         case 0:
+              this.CCDCOPRU = toInt(value, this.CCDCOPRU);
+           break;
+         case 1:
+              this.CCDPRECINS_PRU = toInt(value, this.CCDPRECINS_PRU);
+           break;
+         case 2:
+              this.CCDGRUPO = toInt(value, this.CCDGRUPO);
+           break;
+         case 3:
+              this.CTIPO = toInt(value, this.CTIPO);
+           break;
+         case 4:
+              this.CCDCOPRUTANDA = toInt(value, this.CCDCOPRUTANDA);
+           break;
+         case 5:
+              this.CCDCOPRUTANDA_destino = toInt(value, this.CCDCOPRUTANDA_destino);
+           break;
+         case 6:
+              this.CCDCOPRUGALERIA_destino = toInt(value, this.CCDCOPRUGALERIA_destino);
+           break;
+         case 7:
+              this.CCDPRUGALERIASECCION_destino = toInt(value, this.CCDPRUGALERIASECCION_destino);
+           break;
+         case 8:
+              this.CPUESTO_destino = toInt(value, this.CPUESTO_destino);
+           break;
+         case 9:
+              this.OrigenOFFLINE = toBoolean(value, this.OrigenOFFLINE);
+           break;
+        }
+    }
+
+    /**
+     * Converts a received value to int. Numbers are taken as they are, anything else by its
+     * text; a null or empty value keeps the current one. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int toInt(Object value, int current)
+    {
+        if (value == null) return current;
+        if (value instanceof Number) return ((Number) value).intValue();
+        String text = value.toString().trim();
+        if (text.length() == 0) return current;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Converts a received value to boolean. "true" in any case and "1" count as true, any
+     * other text as false; a null or empty value keeps the current one.
+     */
+    private static boolean toBoolean(Object value, boolean current)
+    {
+        if (value == null) return current;
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        String text = value.toString().trim();
+        if (text.length() == 0) return current;
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
 	public void getPropertyInfo(int propIndex, Hashtable hash, PropertyInfo info) 
 	{
-		// Each index must carry the same field as in getProperty; indices outside 0 to 9 leave
+		// Each index must carry the same field as in getProperty and setProperty; indices
+		// outside 0 to 9 leave
 		// info untouched.
 		switch (propIndex)
 		{
@@ -100,7 +163,8 @@
 
     public int getPropertyCount() 
     {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, setProperty and
+        // getPropertyInfo.
         return 10;
     }
 
@@ -122,7 +186,7 @@
 
          case 9: return this.OrigenOFFLINE;
 
-         // Indices outside 0 to 9 yield null.
+         // Indices outside 0 to 9 yield null, as setProperty ignores them.
          default: return null;
        }
      }
